The call log report lists every call but never adds anything up. Someone printing or sharing a report for a date range has to count rows and total the durations by hand. They also cannot see at a glance which numbers they called or were called by most often, even though one report can mix many contacts.

The report should end with a summary. It should give the number of calls, total talk time, average call length and the longest call with its contact. It should also give a per-number breakdown of call counts and time. An empty report should say plainly that there is nothing to summarise.

Today makePDF writes a title, a date row and the call table, then closes the document. addProductTable emits one body row per RecentCall. Each row holds a running number, the start time, the name, the phone number, a call type label and a formatted duration. After the last row the document is closed and the listener hears onComplete, so the last thing on the page is the final call row, or the table header when the list is empty. Nothing in the report aggregates the list, even though the data needed for that is already walked row by row.

The gap matters because the report is the user's view of a whole period. The caller passes a label such as a first date plus " to " plus a second date, so the document covers a span of days. A period report without totals forces the reader to do arithmetic. The table also mixes contacts, since name and number come from each call. That makes the question "who did I talk to most" natural and currently unanswerable without counting by eye.

I want a closing section that makePDF adds right after addProductTable and before document.close(). Putting it after the table rather than in the title block keeps the title page unchanged. It also reads naturally as a footer to the log, and it does not push the first rows of the table further down.

The section starts with a bold "Summary" heading with some space before it, then a line separator in the same style the call table already uses. Below that come four label and value rows in a two-column borderless table: Total Calls, Total Duration, Average Duration and Longest Call. A second heading, "Calls per Number", introduces a small table. Its header row is framed by separators exactly like the call table header, and it has one body row per distinct phone number with a running number, the name, the number, the call count and the summed duration. For header and label cells I reuse getProductCell1. For body cells I reuse getProductCell2, so the bottom-border underlining matches the call rows and the summary looks like part of the same document.

Durations are combined with compound assignments into int totals and then formatted with DateUtil.getFormattedDuration(..., false), the same call the table already makes per row. The compound assignment compiles whether getDuration returns an int or a long. Passing an int on to the formatter works either way too. The value is probably a count of seconds, since the formatter turns it into the Duration column, and an int sum of seconds has no realistic overflow for a call log. The longest call is tracked as a RecentCall reference rather than as a number, so its own getDuration result goes to the formatter exactly as in the table. That avoids any narrowing cast. Ties keep the first call met, because the comparison is a strict greater-than.

For the per-number breakdown I group by getPhoneNumber in a LinkedHashMap, so rows come out in the order each number first appears. The call list is probably ordered by time, so this follows the reader's sense of the log rather than an arbitrary hash order. Each entry holds a two-slot int array with the count and the total duration, which avoids a new model class for something only this method needs. A second LinkedHashMap keeps the name from the first call seen for each number, because the same number could in principle carry different display names across calls. A null phone number is still grouped, since LinkedHashMap accepts a null key. A null name would reach Phrase exactly as it already does in the call table, so I am not introducing a new failure there.

I considered sorting the breakdown by count so the busiest contact comes first. That would make the table's order disagree with the call table above it, and it raises tie-breaking questions the report has no rule for. First-appearance order is predictable and easy to test. I also considered computing the totals inside the existing loop in addProductTable and storing them in fields, since the class already has a float totalAmount field. But that couples the two sections and leaves state on the instance between runs, because createFile can be called again on the same maker. Computing everything in the summary method from saleItems keeps it self-contained, and the extra pass over the list is trivial.

An empty list needs care. The average divides by saleItems.size(), and the longest call starts from saleItems.get(0), so both would fail on an empty list. When saleItems is empty, the summary writes its heading, the separator and a single cell reading "No calls to report", then returns before any of that runs. The table above still shows its header with no rows, as it does today, so the document stays well formed.

The call type label, callType with "calls" removed and trimmed, is currently computed inline for every row. I move it into a small private helper used by the Call Type column. The comment that explains how "Missed calls" becomes "Missed" moves onto that helper, so the explanation stays true and the logic sits in one place for anything else that needs the label. The column's output does not change.

A worked example: take three calls. The first is to 111 named A lasting 120, the second to 222 named B lasting 30, and the third to 111 again lasting 60. Today the PDF ends after row 3. With the new section it ends with Total Calls 3, Total Duration the formatted 210, and Average Duration the formatted 70, since 210 divided by 3 is exactly 70. Longest Call shows the formatted 120 followed by " - A (111)". The per-number table then has row 1 for A, 111, 2 calls, formatted 180, and row 2 for B, 222, 1 call, formatted 30. With durations 10 and 15 for two calls, the average is 25 divided by 2, which is 12 in integer division. The summary truncates rather than rounds, which is acceptable at second resolution.

Other changes follow from this. Two imports, LinkedHashMap and Map, join the java.util group. A private helper writes one label and value pair into a table so the four summary rows are not copy-pasted cell code. The class comment at the top, which describes makePDF writing "a title and date row, then the call table", becomes incomplete. I extend it to mention the summary so it stays accurate. makePDF gains a short comment that the summary follows the call table and is written before close(), like the rest.

Callers see no signature change. CallReportActivity keeps calling createFile with its date label, list, call type and listener. The share and print paths still read the finished file from disk after close(), and isShare still chooses between them. The only visible difference is the extra section at the end of the PDF. It may spill onto a further page on long reports. That page is framed like the others because ParagraphBorder draws on every page end.

A test should build a maker over a small list like the three-call example and render to a temporary folder. If the environment allows, it should extract the text and check the four summary values and the two per-number rows in first-appearance order. A second case should pass an empty list and check that generation completes with onComplete rather than onError, and that the "No calls to report" line appears. A third case should use two calls with equal longest durations and pin that the first one is named.

@@ -1,9 +1,10 @@
 /*
  * Builds an A4 PDF log of many calls, one row per call with that call's name and number, then
  * either shares the file or prints it. createFile stores the date label, call list, call type and
- * listener in fields, signals onStart and runs makePDF. makePDF writes a title and date row, then
- * the call table, into a timestamped file in the call backup folder and fires onComplete after
- * closing it. The public isShare field then picks shareFile or printPDF. ParagraphBorder frames
+ * listener in fields, signals onStart and runs makePDF. makePDF writes a title and date row, the
+ * call table, then a summary with overall totals and a per-number breakdown, into a timestamped
+ * file in the call backup folder and fires onComplete after closing it. The public isShare field
+ * then picks shareFile or printPDF. ParagraphBorder frames
  * each page as it ends, using the static offset.
  */
 package com.aldenex.mycontacts.utils;
@@ -42,7 +43,9 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CallReportPdfMaker {
     Context mContext;
@@ -132,6 +135,8 @@
         document.top(document.topMargin());
         addTitlePage(document);
         addProductTable(document);
+        // The summary follows the call table and is written before close(), like the rest.
+        addSummary(document);
         // close() completes the file, which the share and print steps then read from disk.
         document.close();
         // Completion is reported before sharing or printing, so a later print failure, which is
@@ -177,12 +182,92 @@
             // Name and number come from each call, so one report can mix contacts.
             table1.addCell(getProductCell2(AccountModel.getName(), ContentFont, Element.ALIGN_LEFT));
             table1.addCell(getProductCell2(AccountModel.getPhoneNumber(), ContentFont, Element.ALIGN_LEFT));
-            // The same label fills every row, taken from the createFile argument with "calls"
-            // removed and trimmed, so "Missed calls" becomes "Missed".
-            table1.addCell(getProductCell2(callType.replace("calls","").trim(), ContentFont, Element.ALIGN_LEFT));
+            // The same label fills every row.
+            table1.addCell(getProductCell2(getCallTypeLabel(), ContentFont, Element.ALIGN_LEFT));
             table1.addCell(getProductCell2(DateUtil.getFormattedDuration(AccountModel.getDuration(), false), ContentFont, Element.ALIGN_RIGHT));
         }
         document.add(table1);
+    }
+
+    /**
+     * Call type label taken from the createFile argument with "calls" removed and trimmed, so
+     * "Missed calls" becomes "Missed".
+     */
+    private String getCallTypeLabel() {
+        return callType.replace("calls","").trim();
+    }
+
+    /**
+     * Closes the report with totals for the whole list and one row per phone number, in the order
+     * each number first appears. An empty list gets a single line saying so instead.
+     */
+    private void addSummary(Document document) throws DocumentException {
+        Font TitleFont = new Font(Font.FontFamily.HELVETICA, 10, Font.BOLD);
+        Font ContentFont = new Font(Font.FontFamily.HELVETICA, 10, Font.NORMAL);
+        LineSeparator lineSeparator = new LineSeparator(0.5f, 100, null, Element.ALIGN_CENTER, 1.0f);
+        Paragraph heading = new Paragraph("Summary", TitleFont);
+        heading.setSpacingBefore(15f);
+        document.add(heading);
+        document.add(lineSeparator);
+        if (saleItems.isEmpty()) {
+            PdfPTable empty = new PdfPTable(1);
+            empty.setWidthPercentage(100);
+            empty.addCell(getProductCell1("No calls to report", ContentFont, Element.ALIGN_LEFT));
+            document.add(empty);
+            return;
+        }
+        // Totals and per-number counts in one pass; the first call met wins ties for longest.
+        int totalDuration = 0;
+        RecentCall longestCall = saleItems.get(0);
+        Map<String, int[]> perNumber = new LinkedHashMap<>();
+        Map<String, String> names = new LinkedHashMap<>();
+        for (RecentCall call : saleItems) {
+            totalDuration += call.getDuration();
+            if (call.getDuration() > longestCall.getDuration())
+                longestCall = call;
+            int[] stats = perNumber.get(call.getPhoneNumber());
+            if (stats == null) {
+                stats = new int[2];
+                perNumber.put(call.getPhoneNumber(), stats);
+                names.put(call.getPhoneNumber(), call.getName());
+            }
+            stats[0]++;
+            stats[1] += call.getDuration();
+        }
+        PdfPTable totals = new PdfPTable(new float[]{40, 140});
+        totals.setWidthPercentage(100);
+        addSummaryRow(totals, "Total Calls", String.valueOf(saleItems.size()), TitleFont, ContentFont);
+        addSummaryRow(totals, "Total Duration", DateUtil.getFormattedDuration(totalDuration, false), TitleFont, ContentFont);
+        addSummaryRow(totals, "Average Duration", DateUtil.getFormattedDuration(totalDuration / saleItems.size(), false), TitleFont, ContentFont);
+        addSummaryRow(totals, "Longest Call", DateUtil.getFormattedDuration(longestCall.getDuration(), false)
+                + " - " + longestCall.getName() + " (" + longestCall.getPhoneNumber() + ")", TitleFont, ContentFont);
+        totals.setSpacingAfter(7f);
+        document.add(totals);
+
+        Paragraph perNumberHeading = new Paragraph("Calls per Number", TitleFont);
+        perNumberHeading.setSpacingAfter(4f);
+        document.add(perNumberHeading);
+        PdfPTable header = new PdfPTable(new float[]{10, 70, 50, 25, 25});
+        header.setWidthPercentage(100);
+        header.addCell(getProductCell1("NO", TitleFont, Element.ALIGN_CENTER));
+        header.addCell(getProductCell1("Name", TitleFont, Element.ALIGN_LEFT));
+        header.addCell(getProductCell1("Mobile No.", TitleFont, Element.ALIGN_LEFT));
+        header.addCell(getProductCell1("Calls", TitleFont, Element.ALIGN_RIGHT));
+        header.addCell(getProductCell1("Duration", TitleFont, Element.ALIGN_RIGHT));
+        document.add(lineSeparator);
+        document.add(header);
+        document.add(lineSeparator);
+        PdfPTable body = new PdfPTable(new float[]{10, 70, 50, 25, 25});
+        body.setWidthPercentage(100);
+        int row = 1;
+        for (Map.Entry<String, int[]> entry : perNumber.entrySet()) {
+            body.addCell(getProductCell2(String.valueOf(row++), ContentFont, Element.ALIGN_CENTER));
+            body.addCell(getProductCell2(names.get(entry.getKey()), ContentFont, Element.ALIGN_LEFT));
+            body.addCell(getProductCell2(entry.getKey(), ContentFont, Element.ALIGN_LEFT));
+            body.addCell(getProductCell2(String.valueOf(entry.getValue()[0]), ContentFont, Element.ALIGN_RIGHT));
+            body.addCell(getProductCell2(DateUtil.getFormattedDuration(entry.getValue()[1], false), ContentFont, Element.ALIGN_RIGHT));
+        }
+        document.add(body);
     }
 
 
@@ -208,6 +293,14 @@
         cell.setHorizontalAlignment(alignLeft);
         cell.setBorder(Rectangle.BOTTOM);
         return cell;
+    }
+
+    /**
+     * One borderless label and value pair of the summary totals.
+     */
+    private void addSummaryRow(PdfPTable table, String label, String value, Font labelFont, Font valueFont) {
+        table.addCell(getProductCell1(label, labelFont, Element.ALIGN_LEFT));
+        table.addCell(getProductCell1(value, valueFont, Element.ALIGN_LEFT));
     }
 
 
